The albums in the picker don't agree with each other. The recent album runs newest first with the newest item as its cover, but the video album and the image folders keep input order and take their cover from whatever came first. A folder whose id is -1 or -2 also disappears into the recent or video album, and folders of equal size come out in arbitrary order.

Every album should run newest first, with its newest item supplying cover and folder name. Every folder should get its own album. Ties should go recent, videos, then folders by newest image. The lists passed in should be left alone and not reused.

Only one of the three kinds of album is put in date order today. The sort by dateTaken runs on recentList, so the recent bucket starts with the newest item and its cover is right. The video bucket is built from videos as passed, with videos.get(0).path as the cover, and the image loop walks images as passed, so the first image it meets names the bucket and becomes its cover. Whether those are the newest depends entirely on how the caller ordered its lists.

Take two videos, A with dateTaken 100 and B with dateTaken 300, passed in that order. The recent bucket shows B then A with B as cover, while the video bucket shows A then B with A as cover. Once each bucket is built from a date-sorted list, both show B then A and both use B's path. The same holds for an image folder whose pictures arrive oldest first.

The second problem is that the recent and video buckets share a map with the image folders, under the keys -1 and -2. An image's bucketId is an ordinary int, and nothing in the loop keeps it away from those two values. If an image carries -2 while there are videos, the lookup finds the video bucket and the image is added to that bucket's items. Those items are the caller's own videos list, so the method also changes its argument.

With one image in bucketId -2 and one video, the present lines give a recent bucket of 2 and a video bucket of 2 that includes the image, and the folder never appears. With -1 the image is added to the recent bucket, which already contains it, so it shows up twice. After the change the first input gives recent with 2, videos with 1 and the folder with 1, and the caller's list still holds one video.

I could pick other reserved keys, but any int may be a bucketId, so that only moves the collision. The two built-in buckets never need to be looked up by id, so they have no reason to be in the map. I add them straight to the result list and keep bucketHashMap purely for finding the folder an image belongs to.

This also settles the order of ties. The present code copies the map's values into bucketList by walking keySet(), so folders with equal counts keep the iteration order of a HashMap, which means nothing to a user. If a folder goes into bucketList at the moment it is created, and the images are walked newest first, folders enter the list by their newest image. Collections.sort is stable, so equal counts keep that order. A LinkedHashMap would give a similar order for the folders, but with direct adds to the list it isn't needed.

As an example, let folders 7 and 12 hold two images each, with the newest image of 7 taken at 400 and that of 12 at 500. In a small HashMap 7 is visited before 12, so 7 comes first today. Under the new lines 12 is created first and stays ahead. The order by count still decides first, so the example in the comment, with recent at 5, bucket 7 at 3 and videos at 2, remains correct.

For the sorting I move the existing comparison into a private helper, sortNewestFirst, and call it for all three lists, so there is one definition of newest. Finding just the newest item for each cover would be cheaper, but the cover would then not be the first item when the album is opened. Walking recentList to fill the folders would save a sort, but it mixes images and videos and nothing in these lines tells them apart. Two more sorts on lists already held in memory are a fair price.

The video and image lists are copied before they are sorted. Sorting them in place would reorder something the caller owns, and a screen may well be using the same list. The consequence is that the video bucket no longer holds the very list that was passed in. A caller that adds to that list afterwards and expects the bucket to follow would notice, so that still has to be checked, though I think it is unlikely. The method's comment should state the new guarantee.

Some edges stay as they are. Items with the same dateTaken keep their input order, because the comparison returns 0 and the sort is stable. Null or empty lists still skip their sections through the same conditions. An image with a null bucketId still fails on unboxing; that is a separate question and I leave it alone. If images in one folder carry different bucketName values, the newest one now supplies the name instead of the first in input order, which is consistent with the cover.

Tests should pass both lists oldest first and check the item order and cover of the video bucket and of a folder, and that the arguments keep their order and size. One case each for bucketId -1 and -2 should find a separate folder and no repeated image. A last case should use two folders of equal size, with the newer image in the one with the higher id, and a run with only videos should put the recent bucket ahead of the video bucket.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of images and videos into the album list a picker shows. All items first go into one
  * list sorted newest first, which becomes a recent bucket; the videos form their own bucket; and
- * the images are grouped by bucketId. The buckets are then returned sorted by item count, largest
- * first.
+ * the images are grouped by bucketId. Every bucket lists its items newest first and has its newest
+ * item as the cover. The buckets are then returned sorted by item count, largest first; buckets of
+ * equal size come as recent, videos, then the image buckets by their newest image.
  */
 package app.media2;
 
@@ -19,7 +20,8 @@
 
 public final class MediaGrouper {
     /**
-     * Either list may be null or empty; with both empty the result is an empty list.
+     * Either list may be null or empty; with both empty the result is an empty list. The passed
+     * lists are not changed, and the returned buckets work on copies of them.
      */
     public static List<MediaBucket> groupBuckets(Context context, ArrayList<MediaItem> images, ArrayList<MediaItem> videos) {
         HashMap<Integer, MediaBucket> bucketHashMap = new HashMap<>();
@@ -31,59 +33,48 @@
             recentList.addAll(videos);
         }
         //按时间进行排序
-        Collections.sort(recentList, new Comparator<MediaItem>() {
-            @Override
-            public final int compare(MediaItem item1, MediaItem item2) {
-                long t1 = item1.dateTaken;
-                long t2 = item2.dateTaken;
-                if (t1 > t2) {
-                    return -1;
-                } else if (t1 < t2) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        sortNewestFirst(recentList);
+        // The recent and video buckets go straight into this list and never into bucketHashMap,
+        // since any int, negative ones included, may be the bucketId of an image.
+        List<MediaBucket> bucketList = new ArrayList<>();
         //生成"最近"bucket
         if (!recentList.isEmpty()) {
             // Since the list is sorted newest first, the cover is the path of the most recent
             // item.
             MediaBucket allBucket = new MediaBucket(context.getString(R.string.recentBucketName), recentList.get(0).path, recentList);
-            bucketHashMap.put(-1, allBucket);
+            bucketList.add(allBucket);
         }
         //生成"视频"bucket
         if (videos != null && !videos.isEmpty()) {
-            // The caller's videos list becomes this bucket's items directly, and the cover is its
-            // first element in input order, since only recentList was sorted.
-            MediaBucket allBucket = new MediaBucket(context.getString(R.string.allVideoBucketName), videos.get(0).path, videos);
-            bucketHashMap.put(-2, allBucket);
+            // Sorts a copy, so that the caller's list keeps its order.
+            ArrayList<MediaItem> videoList = new ArrayList<>(videos);
+            sortNewestFirst(videoList);
+            MediaBucket allBucket = new MediaBucket(context.getString(R.string.allVideoBucketName), videoList.get(0).path, videoList);
+            bucketList.add(allBucket);
         }
         //生成其他bucket
         if (images != null && !images.isEmpty()) {
-            for (MediaItem item : images) {
+            // Newest first, so the first image seen in a bucket is also its newest one.
+            ArrayList<MediaItem> imageList = new ArrayList<>(images);
+            sortNewestFirst(imageList);
+            for (MediaItem item : imageList) {
                 // Unboxing the Integer field throws NullPointerException if an image has a null
                 // bucketId.
                 int bucketId = item.bucketId;
                 MediaBucket bucket = bucketHashMap.get(bucketId);
                 if (bucket == null) {
-                    // The first image seen in a bucket supplies its name and cover path.
+                    // The newest image of a bucket supplies its name and cover path.
                     bucket = new MediaBucket(item.bucketName, item.path, new ArrayList<MediaItem>());
+                    bucketHashMap.put(bucketId, bucket);
+                    bucketList.add(bucket);
                 }
-                ArrayList<MediaItem> items = bucket.items;
-                items.add(item);
-                bucket.items = items;
-                // The put is what adds a new bucket to the map; for later images it stores the
-                // same object again.
-                bucketHashMap.put(bucketId, bucket);
+                bucket.items.add(item);
             }
         }
         //按总数量排序
-        List<MediaBucket> bucketList = new ArrayList<>();
-        for (Integer bucketId: bucketHashMap.keySet()) {
-            bucketList.add(bucketHashMap.get(bucketId));
-        }
         // Orders by item count, largest first. With three images in bucket 7 and two videos the
-        // result is recent (5), bucket 7 (3), videos (2). Ties keep the map's iteration order.
+        // result is recent (5), bucket 7 (3), videos (2). Ties keep the order of adding: recent,
+        // videos, then the image buckets by their newest image.
         Collections.sort(bucketList, new Comparator<MediaBucket>() {
             @Override
             public final int compare(MediaBucket b1, MediaBucket b2) {
@@ -99,4 +90,21 @@
         });
         return bucketList;
     }
+
+    // Sorts in place by dateTaken; items with the same dateTaken keep their order.
+    private static void sortNewestFirst(ArrayList<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public final int compare(MediaItem item1, MediaItem item2) {
+                long t1 = item1.dateTaken;
+                long t2 = item2.dateTaken;
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
